An audit event cannot be created when the session has no current identity, and an effective user that is still blank after the credential check stays blank. Such events should be creatable, and the check should fall back to the event's user, so every record names an effective user.

The effectiveUserId initializer casts the session's current identity to User and calls getUserID on it straight away. If that identity is null, building any audit event throws a NullPointerException before there is anything to record. checkCredentials repeats the same expression, so its refill fails in the same way. It also treats the two ids unevenly: userId ends up as "server" when the session gives no principal name, while effectiveUserId keeps whatever the session returned, blank or not.

I want one small private helper that returns the identity's user id, or null when there is no identity, used both by the initializer and by the refill. It keeps the cast, so an identity of an unexpected type still fails loudly. For the last resort I prefer userId over a fixed "server": if the principal is known, calling the effective user "server" would be misleading. That fallback has to come after the userId block, because only there is userId sure to be non-blank.

Take a session with no identity and the principal name "jsmith". Today the constructor throws. Afterwards the event starts with a null effectiveUserId, and checkCredentials sets it to "jsmith". Now take an identity whose user id is "  " with no principal name. Today checkCredentials leaves effectiveUserId as "  " while userId becomes "server"; afterwards both are "server". An effectiveUserId that is already filled in is left alone, as now.

AuditEventServiceImpl calls checkCredentials on the event, and AuditTrail copies getEffectiveUser into its record, so the fallback probably takes effect before anything is saved. Until then a caller may see null from that getter. The role lookup is untouched, and whether it copes with a missing identity still has to be checked. Tests should pin down the two cases above, plus an identity with a normal id, which must win over userId.

@@ -59,7 +59,7 @@
     protected String userId;
 
     @XmlElement
-    protected String effectiveUserId = ((User) Session.getCurrentIdentity()).getUserID()  ;
+    protected String effectiveUserId = currentIdentityUserId();
 
     @XmlElement
     protected String effectiveUserRole = Session.getCurrentUserRolesString()  ;
@@ -297,11 +297,12 @@
     /**
      * Refills each credential that is null or only whitespace from the current session and leaves
      * the others alone. For example, if userId is "  " and the session has no principal name,
-     * userId becomes "server".
+     * userId becomes "server". An effectiveUserId that the session cannot supply takes the value
+     * of userId.
      */
     public void checkCredentials(){
         if ((effectiveUserId == null) || (effectiveUserId.trim().length()==0)){
-            effectiveUserId = ((User) Session.getCurrentIdentity()).getUserID();
+            effectiveUserId = currentIdentityUserId();
         }
         if(effectiveUserRole == null || effectiveUserRole.trim().length()==0){
             effectiveUserRole = Session.getCurrentUserRolesString();
@@ -312,6 +313,18 @@
                 userId= "server";
             }
         }
+        // userId is never blank at this point, so the event always names an effective user.
+        if (effectiveUserId == null || effectiveUserId.trim().length()==0){
+            effectiveUserId = userId;
+        }
+    }
+
+    /**
+     * Returns the user id of the session's current identity, or null when there is no identity.
+     */
+    private static String currentIdentityUserId() {
+        User identity = (User) Session.getCurrentIdentity();
+        return identity == null ? null : identity.getUserID();
     }
 
     /**
